Several device queries give callers useless failure messages when the device does not answer. If every timer-detail attempt fails with an exception, such as a timeout, the caller gets an empty message and the real reason is lost. For the same situation, the state query reports "request time out". When a PIR or power query gets no reply data at all, the failure surfaces as the text of an internal null-pointer error, which may even be null, instead of the "Response empty" those methods use for bad replies. A missing reply should produce a meaningful, consistent message.

Two kinds of failure are mishandled here. In getTimerDetail the retry loop makes up to three attempts. Any exception other than an interrupt goes to an empty catch block. If all three attempts throw, bytes stays null and the later check reports setCodeAndMessage(0, ""). The reason for the failure, usually a timeout, is dropped. That breaks with the rest of the class, where a failed exchange turns the exception's message into the result message. For example, getDeviceState against an absent device reports "request time out". getTimerDetail against the same device would report nothing.

The second kind is in getPirState and getPowerState. Both read receive.length straight after sendAndWait. The comment in getPirState says a null reply throws there and the catch passes the exception's message on. So the caller sees a NullPointerException's text: a runtime-specific sentence about array length, or null, depending on the platform. It does not see the "Response empty" that both methods already use for a reply that is too short or badly framed. Other methods in the class treat a missing reply as a normal failure. getDeviceTime checks bytes == null before reading the length, for instance.

For the timer loop I want to keep the last exception an attempt threw. After the loop, if no attempt returned a reply and at least one threw, its message becomes the result message. I considered reporting the first exception instead, but the last one reflects the device's most recent state. I also considered skipping the retries after the first exception, but that would change what the loop is for.

The interrupt path stays exactly as it is: the interrupt is restored and rethrown, and the outer catch sets its message. The 150 ms pause and the break on a non-null reply also stay. If a non-null reply has the wrong length, it still gives code 0 with an empty message. The same holds when every attempt returned null without throwing, which is the only case where that check now sees a null. I need to adjust the comment there so it stays true.

For the PIR and power queries, the null check belongs in the framing conditions. A null reply then takes the same else branch as a malformed one. In getPirState this has one visible consequence: a null first reply no longer aborts the call. The second query still runs after the usual 150 ms pause, just as it does after a badly framed first reply. The partly filled state is stored with the "Response empty" message. That matches the behaviour the method already documents for mismatched replies. A null second reply likewise leaves brightness, threshold, delay and hold unset and sets the same message, instead of throwing after the first reply's fields were filled.

I am not touching timeouts. Those still throw from sendAndWait, so getPirState on an absent device keeps reporting "request time out". Successful replies take the same branches as before, so getPowerState and getPirState return the same data they do now.

Two examples. Take getTimerDetail(0x8001, 1) against a device where sendAndWaitWithTimeout throws "request time out" three times. Today that returns code 0 with message "" and no data. With the change it returns message "request time out" and no data. Take getPowerState against a device whose sendAndWait returns null. Today the message is whatever the NullPointerException carries. With the change the message is "Response empty" and no data is set.

A test should pin down three things. First, a timer query that always throws reports the thrown message. Second, a timer query with a 5-byte reply still gives code 0 and an empty message. Third, a null reply to the first PIR query still runs the second query and yields "Response empty" with the fields from the second reply filled in.

@@ -59,8 +59,9 @@
         try {
             byte[] msg = ControlFactory.buildQueryTimerCommand(timer);
             byte[] bytes = null;
-            // Up to three attempts of 4000 ms each. Exceptions other than an interrupt are
-            // swallowed so the next attempt still runs.
+            Exception lastError = null;
+            // Up to three attempts of 4000 ms each. Exceptions other than an interrupt do not end
+            // the attempts, so the next attempt still runs; the last one is kept for reporting.
             for (int i = 0; i < 3; i++) {
                 try {
                     bytes = request.sendAndWaitWithTimeout(msg, 4000);
@@ -73,10 +74,17 @@
                     Thread.currentThread().interrupt();
                     throw e;
                 } catch (Exception e) {
+                    lastError = e;
                 }
             }
-            // A missing or wrongly sized reply is reported through setCodeAndMessage(0, "") rather
-            // than setMessage. An empty message here comes from this check, not from an exception.
+            // When no attempt returned a reply and at least one threw, the last exception's message
+            // is reported, as the other commands do for a failed exchange.
+            if (bytes == null && lastError != null) {
+                result.setMessage(lastError.getMessage());
+                return result;
+            }
+            // A wrongly sized reply, or a null one when no attempt threw, is reported through
+            // setCodeAndMessage(0, "") rather than setMessage.
             if (bytes == null || bytes.length != 6) {
                 result.setCodeAndMessage(0, "");
                 return result;
@@ -265,9 +273,9 @@
         PIRDeviceStateInfo state = new PIRDeviceStateInfo();
         try {
             byte[] receive = request.sendAndWait(new byte[]{(byte) 0xEF, (byte) 0x03, (byte) 0x77});
-            // A null reply throws at receive.length, and the catch below turns that exception's
-            // message into the result message.
-            if (receive.length == 5 && receive[0] == (byte) 0xEE && receive[4] == (byte) 0xFF) {
+            // A null reply is treated like a wrongly framed one: the message is set and the second
+            // query still runs.
+            if (receive != null && receive.length == 5 && receive[0] == (byte) 0xEE && receive[4] == (byte) 0xFF) {
                 // Masking with 0xFF reads the byte as unsigned, so 0xC8 becomes 200 instead of
                 // -56.
                 state.setSensitivity(receive[3] & 0xFF);
@@ -286,7 +294,7 @@
 
             Thread.sleep(150);
             receive = request.sendAndWait(new byte[]{(byte) 0xEF, (byte) 0x04, (byte) 0x77});
-            if (receive.length == 6 && receive[0] == (byte) 0xEE && receive[5] == (byte) 0xAA) {
+            if (receive != null && receive.length == 6 && receive[0] == (byte) 0xEE && receive[5] == (byte) 0xAA) {
                 state.setBrightness(receive[1] & 0xFF);
                 state.setLightThreshold(receive[2] & 0xFF);
                 state.setDelayTime(receive[3] & 0xFF);
@@ -316,7 +324,8 @@
         DataRequest request = new DataRequest(deviceId);
         try {
             byte[] receive = request.sendAndWait(new byte[]{(byte) 0xEF, (byte) 0x03, (byte) 0x77});
-            if (receive.length == 5 && receive[0] == (byte) 0xEE && receive[4] == (byte) 0xFF) {
+            // A null reply gives "Response empty", like a wrongly framed one.
+            if (receive != null && receive.length == 5 && receive[0] == (byte) 0xEE && receive[4] == (byte) 0xFF) {
                 if (receive[2] == (byte) 0x55) {
                     result.setData(true);
                 } else if (receive[2] == (byte) 0xAA) {
